The dated tabs for advance orders show only month and day, so staff planning upcoming bookings must work out which of them falls on a weekend. Each date should also carry its short weekday name in the device language, keeping the same days in the same order.

`getRecentDates` builds its labels with a `SimpleDateFormat` whose pattern is `MM/dd`, starting two days after today and stepping one day at a time for five entries. The label therefore says nothing about the day of the week, although the calendar being formatted already knows it. For bookings, whether a date is a Saturday or a Wednesday probably matters as much as the number, and a reader currently has to work that out.

The smallest fix is to extend the pattern to `MM/dd EEE`. The formatter already takes `Locale.getDefault()`, so the weekday comes out in the device language without a table of names here. I considered mapping `Calendar.DAY_OF_WEEK` to fixed strings, but that would tie the labels to one language and add code the formatter makes unnecessary. Putting month and day first means the start of each label reads exactly as it does now.

Take today as Tuesday 12/30 on an English device. The present pattern gives 01/01, 01/02, 01/03, 01/04, 01/05. With the new one the list is 01/01 Thu, 01/02 Fri, 01/03 Sat, 01/04 Sun, 01/05 Mon. The carry into the new year is untouched, since the calendar stepping does not change, and the weekday comes from the same `calendar.time` as the date, so the two cannot disagree. The comments that describe the format and the year-end example have to follow.

The repository obtains its tabs through `getSecondTabs`, so it picks up the longer labels without any change to its calls. Two things still have to be checked elsewhere: that nothing parses a tab title back into a date, and that the tab layout has room for the extra characters. A test should pin down that there are five labels, that they begin two days after today, and that each weekday matches its own date, with expected values computed under the same default locale.

@@ -3,8 +3,8 @@
  * filter. Each list is taken from an enum's values in declaration order, with title and
  * originTitle both set to the enum title and code to the enum code. The advance-order tabs then
  * have the titles from index 2 onward replaced by dates starting two days after today, formatted
- * as month/day. Every call builds new mutable models, so callers may edit titles without affecting
- * later calls.
+ * as month/day followed by the short weekday name in the device language. Every call builds new
+ * mutable models, so callers may edit titles without affecting later calls.
  */
 package com.raldenex.pos.data.repos.orderCenter
 
@@ -172,12 +172,12 @@
     }
 
     /**
-     * 获取从后天开始连续5天的日期字符串列表
+     * 获取从后天开始连续5天的日期字符串列表（月/日 星期）
      */
     private fun getRecentDates(): List<String> {
-        // A new formatter is created on each call, using the device locale, so no SimpleDateFormat
-        // instance is shared between calls.
-        val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between calls. The device locale decides the language of the weekday name.
+        val dateFormat = SimpleDateFormat("MM/dd EEE", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
         // 从后天开始（今天 + 2）
@@ -185,8 +185,8 @@
 
         val result = mutableListOf<String>()
         // Five dates, each one day after the previous one. Adding to DAY_OF_YEAR carries into the
-        // next month and year, e.g. if today is 12/30 the list is 01/01, 01/02, 01/03, 01/04,
-        // 01/05.
+        // next month and year, e.g. if today is Tuesday 12/30 the list on an English device is
+        // 01/01 Thu, 01/02 Fri, 01/03 Sat, 01/04 Sun, 01/05 Mon.
         repeat(5) {
             result.add(dateFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
